The HTTP client factory promises one shared OkHttpClient per CacheType, but its lazy creation is not thread-safe. Requests usually start on several background threads at once. If two of them ask for a client of the same type at the same moment, both can build one. Callers then end up holding different clients with separate connection pools and interceptors. For the common type, that means two disk caches open on the same directory. Concurrent first requests should all get the single client built for that type, and later requests should stay as cheap as they are today.

`getClient` switches on the `CacheType` and calls one of three private create methods. Each one follows the same pattern. It checks whether its static field is null, builds a client if it is, stores it in the field and returns the field. Nothing in this path is synchronized, and the three fields are plain statics. The lazy initialisation is a classic unguarded check-then-act.

Consider two threads calling `getClient(CacheType.COMMON)` before anyone has used the factory. This is plausible, because `RetrofitFactory` obtains the common and download clients, and the test in `NetworkJobsTest` fetches the common client directly. Both threads can read `commonClient` as null. Both go through the builder, and each constructs `new Cache(httpDir, CACHE_SIZE_BYTES)` over the directory returned by `HttpCacheDirs.getCommonHttpDir()`. One of them writes `commonClient` last and wins, but the first thread returns the client it built itself if it reads the field back before that last write.

In that case, each thread ends up with its own OkHttpClient, A and B, and `commonClient` holds whichever was stored last. That breaks the class's stated contract that every caller of a type shares one pool, one cache and one set of interceptors. The cache is the worst part. Two `Cache` objects, each with a 104,857,600-byte limit, manage the same files and journal independently. They do not coordinate, so entries and size accounting can disagree. Client A also keeps its own connection pool and dispatcher for the life of whoever captured it, most likely a Retrofit instance.

With the intended behaviour, the same two threads both read null on the fast path. Only one of them enters the creation step and builds the client. The other waits, then finds the field already set and returns that same instance. Both callers hold one client, and there is exactly one `Cache` over the directory.

I see two natural ways to fix this. The simplest is to mark the three create methods `synchronized` and leave `getClient` alone. That is correct, but every call to `getClient` would then take the class lock. It is called per request from interceptors like `CacheRequestInterceptor` and `NetworkCacheInterceptor`, so the cost lands on every network call long after the clients exist. The other route is full double-checked locking inside each create method. That means re-nesting every builder body under a `synchronized` block and a second null check, which touches a lot of code for no gain in behaviour.

I take a middle path. The three fields become `volatile`, and `getClient` reads the field for the requested type first. If the field is non-null it returns it straight away with no lock. Only when it sees null does it call the create method. The create methods become `static synchronized`, and their existing `if (... == null)` check, unchanged, becomes the second check under the lock. The builder bodies stay exactly as they are. The final assignment of the built client to the field is still the one write.

`volatile` matters here and is not decoration. Without it, the unlocked read in `getClient` could see a reference to a client that the building thread published without a happens-before edge. The volatile write at the end of each create method, paired with the volatile read on the fast path, gives that edge. A thread that sees a non-null field also sees everything the builder set up. The write happens while the lock is held, and the read in the create method happens while the lock is held, so the slow path is ordered by the lock as well.

All three create methods lock on the class object, so building the common client briefly blocks a first request for the download or upload client, and the other way round. I accept that. It only happens during the very first creation of each type, the builders do no network work, and the `Cache` constructor only records a directory and a size. Separate lock objects per type would avoid even that short wait, but they would add three fields and more ceremony for a one-time cost.

Re-entrancy needs thought. `CacheRequestInterceptor` and `NetworkCacheInterceptor` call `HttpClientFactory.getClient` themselves. That is probably from their intercept methods, long after construction, in which case they only ever hit the volatile fast path. If one of them called it from its constructor while `createCommonClient` is building, the call would re-enter on the same thread. Java monitors are re-entrant, so this does not deadlock. It behaves exactly as today: the field is still null, so the inner call would build again. That recursion concern exists before this change as well, and the change neither introduces it nor worsens it.

Other behaviour stays as it is. A null `cacheType` still throws from the `switch`, and an unknown enum value still leaves `client` null and returns it. Each type's client is configured the same way as before, and the interceptor order in the common client is untouched. The static `appContext` is still resolved at class load. The JVM initialises it under its own class-init lock, so it needs nothing extra. Callers keep the same `getClient(CacheType)` signature and get the same kind of client. What changes for them is that concurrent first callers now share one instance.

The comments need to keep up. The file header says the factory "hands back that same instance afterwards". I extend that to say this holds even when several threads make the first request together. The `getClient` javadoc gains a sentence saying concurrent first calls wait and receive the one built client. I also add a short comment on the fields explaining why they are volatile and that they are written only under the class lock.

A test should start several threads behind a latch, release them together, and have each call `getClient(CacheType.COMMON)`. It should then assert that every returned reference is the same object and that it equals a later plain call. The same check should run for `DOWNLOAD` and `UPLOAD`. Because the fields are static, such a test only exercises the first-creation race in a fresh class loader or as the first use in its JVM, so it is best kept in its own test class. A simpler companion test should check that repeated sequential calls for each type return an identical instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient per CacheType on first request and hands back that same instance
- * afterwards, so all callers of a type share its connection pool, cache and interceptors. Only the
+ * afterwards, even when several threads make that first request at the same time, so all callers
+ * of a type share its connection pool, cache and interceptors. Only the
  * common client gets read and write timeouts, a disk cache, a cookie jar and the cache-policy
  * interceptors. The download and upload clients set just a connect timeout and logging.
  */
@@ -27,7 +28,12 @@
      */
     public final static long CACHE_SIZE_BYTES = 100 * 1024 * 1024;
 
-    private static OkHttpClient commonClient, downloadClient, uploadClient;
+    /**
+     * Written only while holding the class lock inside the create methods. They are volatile so
+     * that getClient can read an already built client without taking the lock and still see it
+     * fully constructed.
+     */
+    private static volatile OkHttpClient commonClient, downloadClient, uploadClient;
     /**
      * Resolved once when the class is first loaded, so the application instance must exist by
      * then. CacheRequestInterceptor uses this context for its connectivity checks.
@@ -36,25 +42,40 @@
 
     /**
      * After the first call for a type, every later call returns the stored client instead of
-     * building a new one.
+     * building a new one. Concurrent first calls for the same type wait for one another and all
+     * receive the single client that the first of them builds.
      */
     public static OkHttpClient getClient(CacheType cacheType) {
         OkHttpClient client = null;
         switch (cacheType) {
             case COMMON:
-                client = createCommonClient();
+                client = commonClient;
+                if (client == null) {
+                    client = createCommonClient();
+                }
                 break;
             case DOWNLOAD:
-                client = createDownloadClient();
+                client = downloadClient;
+                if (client == null) {
+                    client = createDownloadClient();
+                }
                 break;
             case UPLOAD:
-                client = createUploadClient();
+                client = uploadClient;
+                if (client == null) {
+                    client = createUploadClient();
+                }
                 break;
         }
         return client;
     }
 
-    private static OkHttpClient createUploadClient() {
+    /**
+     * The create methods are synchronized on the class, so their null check runs under the lock
+     * and only one thread ever builds a client of each type. getClient skips the lock once the
+     * field is set.
+     */
+    private static synchronized OkHttpClient createUploadClient() {
         if (uploadClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -71,7 +92,7 @@
         return uploadClient;
     }
 
-    private static OkHttpClient createDownloadClient() {
+    private static synchronized OkHttpClient createDownloadClient() {
         if (downloadClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -90,7 +111,11 @@
         return downloadClient;
     }
 
-    private static OkHttpClient createCommonClient() {
+    /**
+     * Building this client twice would open two disk caches over the same directory, which is why
+     * creation must happen under the lock.
+     */
+    private static synchronized OkHttpClient createCommonClient() {
         if (commonClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
